Every route in `NodeApi` that lies under a system spells out its full URL template by hand. The system part is written five times and the layer part three times. Each placeholder name is then typed again in the matching `@Path` annotation. A typo in either spot compiles and only fails once Retrofit processes the method at runtime.

The address of a system, of a layer's nodes and of a single node should each be defined in one place, and a misspelt placeholder name should be caught by the compiler. The URLs, signatures and results that callers get must stay exactly the same.

Five methods live under a system: `getLayerNodes`, `getNode`, `getNodePlaces`, `getSystem` and `getSubsystem`. Each one carries a complete literal template, so `/bus/systems/{sys}` appears in all five, and `/layers/{lyr}/nodes` appears in three of them. The KDoc above `getNode` even says that it and `getNodePlaces` address a node the same way, but nothing in the code enforces that. The two templates agree only because somebody typed them alike.

The second kind of repetition is more troublesome. Retrofit links a `@Path("sys")` parameter to `{sys}` in the URL by comparing strings, and the Kotlin compiler knows nothing about that link. Suppose the template of `getNode` said `{node}` while the parameter still said `@Path("nod")`. The build would succeed, and Retrofit would throw an `IllegalArgumentException` when it parses the method. By default, that happens on the first call rather than when the service is created, so the mistake could stay hidden until somebody opens a node.

I want both halves of that link to come from the same symbol. Four constants, `SYS`, `LYR`, `NOD` and `SUBSYS`, hold the placeholder names, and both the templates and the `@Path` annotations refer to them. If I misspell one of these constants, I get an unresolved reference at build time. On top of them sit `SYSTEM_ROUTE`, `LAYER_NODES_ROUTE` and `NODE_ROUTE`, each extending the previous one, which mirrors how the resources nest.

Annotation arguments must be compile-time constants, and that shapes the solution. A `const val` whose initializer is a string template over other `const val`s still counts as a constant, so `"$SYSTEM_ROUTE/subsystems/{$SUBSYS}"` is legal inside `@GET`. A function that assembles the path would not be. The braces need some care: in `{$SYS}` the outer braces are literal characters and only `$SYS` is substituted, so the result is `{sys}`. Writing `${SYS}` instead would drop the braces and produce a plain `sys` segment, and I note this next to the constants because it is an easy slip.

I considered sharing only the route prefixes and leaving `@Path("sys")` as a literal. That removes the long repeated strings, but it keeps the unchecked match between the template and the parameter, which is the part that can actually break. I also considered a companion object inside the interface. File-level private constants do the same job without adding any member to a type that Retrofit implements through a proxy, and they stay out of reach of other files.

For a concrete case, take `getNode(3, 7, 42)` with `includePlace` left at null. Under the present annotation the template is `/bus/systems/{sys}/layers/{lyr}/nodes/{nod}`, and the request goes to `/bus/systems/3/layers/7/nodes/42` with no query. Under the new lines, `NODE_ROUTE` expands at compile time to that same template, and `NOD` is `"nod"`, so the request is identical. Likewise `getSubsystem(3, 5)` resolves to `/bus/systems/3/subsystems/5` in both cases.

Callers should notice nothing. The repository passes the ids positionally to these methods, and I leave the method names, parameter names, parameter order, defaults and return types alone. `getSubsystem` still has a parameter called `includePlace` that feeds `include_polyline`. That name is misleading, but renaming it would break any caller that uses it as a named argument, so it does not belong in this work.

The compiler check has limits. Putting `LYR` where `SYS` belongs still compiles, because both are valid strings. Swapping the two ids at a call site also still compiles, since they are all plain `Int`. Distinct id types would catch that second mistake, but they would change the signatures that the repository already relies on, which is too high a price here. What I gain is that names cannot drift apart and that a change to the system or node address happens in one spot.

A test should pin the expanded values, because a wrong brace in a shared constant would now affect several routes at once. `GET` and `POST` are retained at runtime, so reflection over the `NodeApi` methods can compare each annotation value with the full literal URL, written out in the test rather than built from the constants. It should also check that every `@Path` name on a method appears in braces in that method's template. This covers all five routes without a server.

@@ -18,16 +18,32 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * Placeholder names, shared by the route templates and the @Path parameters that fill them.
+ * In a template, write {$SYS}: the braces are part of the URL and only $SYS is substituted.
+ */
+private const val SYS = "sys"
+private const val LYR = "lyr"
+private const val NOD = "nod"
+private const val SUBSYS = "subsys"
+
+/*
+ * Routes that several methods share or extend. Each one builds on the route it is nested in.
+ */
+private const val SYSTEM_ROUTE = "/bus/systems/{$SYS}"
+private const val LAYER_NODES_ROUTE = "$SYSTEM_ROUTE/layers/{$LYR}/nodes"
+private const val NODE_ROUTE = "$LAYER_NODES_ROUTE/{$NOD}"
+
 @JvmSuppressWildcards
 interface NodeApi {
     /**
      * getLayerNodes narrows nodes by path ids and an optional bound. getLinkedNodes takes the same
      * bound and limit but selects its nodes through the body instead of path ids.
      */
-    @POST("/bus/systems/{sys}/layers/{lyr}/nodes")
+    @POST(LAYER_NODES_ROUTE)
     suspend fun getLayerNodes(
-        @Path("sys") systemId: Int,
-        @Path("lyr") layerId: Int,
+        @Path(SYS) systemId: Int,
+        @Path(LYR) layerId: Int,
         @Query("bound") bound: String?,
         @Query("limit") limit: Int? = null,
     ): Result<List<Node>, StatResultV2>
@@ -42,23 +58,23 @@
     /**
      * getNode and getNodePlaces address a node the same way, by system, layer and node ids.
      */
-    @GET("/bus/systems/{sys}/layers/{lyr}/nodes/{nod}")
+    @GET(NODE_ROUTE)
     suspend fun getNode(
-        @Path("sys") systemId: Int,
-        @Path("lyr") layerId: Int,
-        @Path("nod") nodeId: Int,
+        @Path(SYS) systemId: Int,
+        @Path(LYR) layerId: Int,
+        @Path(NOD) nodeId: Int,
         @Query("include_place") includePlace: String? = null,
     ): Result<Node, StatResultV2>
 
-    @GET("/bus/systems/{sys}/layers/{lyr}/nodes/{nod}/places")
+    @GET("$NODE_ROUTE/places")
     suspend fun getNodePlaces(
-        @Path("sys") systemId: Int,
-        @Path("lyr") layerId: Int,
-        @Path("nod") nodeId: Int
+        @Path(SYS) systemId: Int,
+        @Path(LYR) layerId: Int,
+        @Path(NOD) nodeId: Int
     ): Result<NodePlaceInfo, StatResultV2>
 
-    @GET("/bus/systems/{sys}")
-    suspend fun getSystem(@Path("sys") systemId: Int): Result<System, StatResultV2>
+    @GET(SYSTEM_ROUTE)
+    suspend fun getSystem(@Path(SYS) systemId: Int): Result<System, StatResultV2>
 
     /**
      * With includeSubsys left null, no include_support_subsystem query is sent.
@@ -67,10 +83,10 @@
     suspend fun getModeShortcuts(@Query("include_support_subsystem") includeSubsys: String? = null)
             : Result<List<LayerModeShortcut>, StatResultV2>
 
-    @GET("/bus/systems/{sys}/subsystems/{subsys}")
+    @GET("$SYSTEM_ROUTE/subsystems/{$SUBSYS}")
     suspend fun getSubsystem(
-        @Path("sys") systemId: Int,
-        @Path("subsys") subsystemId: Int,
+        @Path(SYS) systemId: Int,
+        @Path(SUBSYS) subsystemId: Int,
         @Query("include_polyline") includePlace: String? = null,
     ): Result<Subsystem, StatResultV2>
 }
